Chapter pages are cached one row per chapter. Each row is stamped with its parent, page number, sort type and version, but the conversion helpers only turn one chapter at a time in either direction. Every caller writes its own loop, and nothing on the read side uses the stored sort type or version. A row cached under an old version or another sort order comes back like a current one, and a row whose JSON fails to parse turns up as a null entry. I want page-level conversion both ways, with an option to keep only rows that match a given sort type and version.

Today the chapter half of this converter is two single-item methods. toEntityChapterTable takes the parent id, page number, sort type, version and one ChapterItem. It stores the four values in their own fields and writes the whole item as JSON through TrycatchGson. toChapterItem does the reverse, but only for the JSON: it hands table.getJsonData() to TrycatchGson and returns the ChapterItem it gets back. The sort type and version that the write side records are never looked at again in this class. Every caller that works with a page has to loop over the chapters itself, on both sides.

The cache processor builds its list of rows by calling toEntityChapterTable once per index of a chapter list. The database helper builds its list of items by calling toChapterItem once per row. Both loops restate the same page parameters or the same parsing step. They also leave two questions to each caller, and nothing in the converter answers them.

The first question is what a null result from toChapterItem means. TrycatchGson, as its name suggests, probably swallows parse failures and returns null. If so, a loop that adds every result pushes null chapters into a page, and some later code has to cope with them. The second question is staleness. Each row carries the version and sort type it was written under, because toEntityChapterTable sets them explicitly. Yet the read side offers no way to say "give me this page as it was cached for version 6, sorted by 1". A row written for version 5, or under the other sort order, parses back exactly like a current one.

I want the converter, which already owns how a page is flattened into rows, to also own how a page is rebuilt. The single-item methods stay as they are, with the same names and signatures. The existing callers keep compiling and keep getting the same results. The new pieces sit beside them.

On the write side I add toEntityChapterTables. It takes the same parent, page, sort type and version plus a List<ChapterItem> and returns one EntityChapterTable per item, in list order. It calls toEntityChapterTable for each element, so the stored format is the same row for row and nothing saved earlier has to change. A null list returns an empty list. Null elements are skipped. That matters here because toEntityChapterTable dereferences chapterItem right away (chapterItem.id is read into setChapterId), so a null element would throw partway through a page. I would rather store the chapters that exist than lose the whole page.

On the read side I add two overloads named toChapterItems. The one-argument form converts every non-null row and drops null parse results. It is the list version of the plain toChapterItem call the database helper uses today, minus the nulls. The three-argument form takes a sort type and a version as well. It keeps only rows whose stored sort type and version equal them. That is the option the task asks for: a caller that knows which version it expects can ask for exactly that, and a caller that doesn't can use the plain form.

Both overloads share one private loop, collectChapterItems. It takes a flag that says whether to match. The other obvious shape is to have the plain overload call the filtering one with special sentinel values for "any". I reject that because a sentinel version such as 0 or -1 could collide with a real stored version. The flag keeps "no filter" separate from any real value.

The match test itself is a small public method, isChapterTableCurrent. It compares table.getSortType() with the sort type and table.getVersion() with the version. I expose it because a caller that fetches a single row, as the database helper does in one place, may want to check that row without building a list. The getters are probably the plain counterparts of the setters that toEntityChapterTable calls, returning int and long. If they are boxed, the comparison against a primitive unboxes them, which is still a correct value comparison. I still have to check that getSortType and getVersion exist under those names on the entity.

Here is a concrete case. A page of three rows is cached. Two were written with sort type 1 and version 6, and one was left over with sort type 1 and version 5. Today, looping toChapterItem over them gives three ChapterItems, and the version-5 chapter appears as if current. With toChapterItems(rows, 1, 6), the result holds two items in their original order. toChapterItems(rows) still gives all three, since it does no matching. If one of the version-6 rows held JSON that TrycatchGson cannot parse, the current loop would put a null into the list. Both new overloads leave that entry out, so the filtered call would give one item.

A second case covers the write side. Suppose the list is [chapter 11, null, chapter 12] with parent 42, page 1, sort type 0 and version 3. Looping toEntityChapterTable over it today fails on the middle element. toEntityChapterTables gives two rows. Both have parent 42, page 1, sort type 0 and version 3, and their chapter ids are 11 and 12.

What does not change: toEntityChapterTable and toChapterItem keep their bodies and their behaviour. The JSON written for a row is still produced by the same single-item call. The price, download and detail-set conversions are untouched. The caching behaviour of callers is unchanged unless they choose to move to the list methods. I leave that choice to them and do not rewrite the cache processor or the database helper here.

Several comments need to catch up. The header comment describes what the class maps, so it gains a sentence about whole-page conversion and version-matched reading. The comment on toEntityChapterTable says toChapterItem parses the JSON back. That is still true, but it should now point at the list method too, and say that the stored sort type and version are what the matching reads. toChapterItem gets a comment. It says a row whose JSON fails to parse yields whatever TrycatchGson returns, and that the list methods drop null results, so the single-item caller knows to expect that. I also need java.util.ArrayList for the result lists, next to the existing List import.

Tests should pin down a few things. Write-side order must follow the input order. Every produced row must carry the same parent, page, sort type and version. A null list gives an empty list, and null items are skipped rather than thrown on. On the read side, a row differing only in version, and a row differing only in sort type, must each be excluded by the filtering overload and included by the plain one. Rows whose JSON fails to parse must vanish from both. A round trip must give back the same chapter ids in the same order: a list through toEntityChapterTables, then through toChapterItems with the same sort type and version.

@@ -3,6 +3,8 @@
  * copy fields one to one. Chapter and price activity data are stored as JSON strings through
  * TrycatchGson and parsed back on read. toResourceDetailSet joins a cached detail row with its
  * price row, so the price row's values win over those inside the cached JSON.
+ * Chapter pages can also be converted as whole lists in both directions, and cached chapter rows
+ * can be read back keeping only those written with a given sort type and version.
  */
 package com.evronia.yayagushi.utils;
 
@@ -22,6 +24,7 @@
 import com.evronia.yayagushi.model.resource.ResourceDetail;
 import com.evronia.yayagushi.model.resource.ResourceDetailSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrovik.dalsanex.netwrapper.gson.TrycatchGson;
@@ -49,7 +52,8 @@
 
     /**
      * The whole chapter item is kept as JSON, and the parent, page, sort type and version are
-     * stored in their own fields beside it; toChapterItem parses the JSON back.
+     * stored in their own fields beside it; toChapterItem and toChapterItems parse the JSON back,
+     * and the stored sort type and version are what toChapterItems matches on when asked to.
      */
     public static EntityChapterTable toEntityChapterTable(long parentId, int pageNum, int sortType, long version, ChapterItem chapterItem) {
         EntityChapterTable chapterTable = new EntityChapterTable();
@@ -63,6 +67,24 @@
         chapterTable.setJsonData(new TrycatchGson().toJson(chapterItem));
 
         return chapterTable;
+    }
+
+    /**
+     * Converts one page of chapter items in list order, giving every row the same parent, page,
+     * sort type and version. Null items are skipped; a null list gives an empty result.
+     */
+    public static List<EntityChapterTable> toEntityChapterTables(long parentId, int pageNum, int sortType, long version, List<ChapterItem> chapterItems) {
+        List<EntityChapterTable> tables = new ArrayList<>();
+        if (chapterItems == null) {
+            return tables;
+        }
+
+        for (ChapterItem chapterItem : chapterItems) {
+            if (chapterItem != null) {
+                tables.add(toEntityChapterTable(parentId, pageNum, sortType, version, chapterItem));
+            }
+        }
+        return tables;
     }
 
     public static EntityPriceTable toEntityPriceTable(long entityId, PriceInfo info) {
@@ -162,8 +184,58 @@
         return info;
     }
 
+    /**
+     * A row whose JSON cannot be parsed yields whatever TrycatchGson returns for it; the list
+     * methods below leave such null results out.
+     */
     public static ChapterItem toChapterItem(EntityChapterTable table) {
         return new TrycatchGson().fromJson(table.getJsonData(), ChapterItem.class);
+    }
+
+    /**
+     * Parses cached chapter rows back in list order, whatever sort type and version they were
+     * written with. Null rows and rows whose JSON does not parse are left out; a null list gives
+     * an empty result.
+     */
+    public static List<ChapterItem> toChapterItems(List<EntityChapterTable> tables) {
+        return collectChapterItems(tables, false, 0, 0L);
+    }
+
+    /**
+     * Like toChapterItems(List), but keeps only rows written with the given sort type and
+     * version, so rows left over from another sort order or an older version are dropped.
+     */
+    public static List<ChapterItem> toChapterItems(List<EntityChapterTable> tables, int sortType, long version) {
+        return collectChapterItems(tables, true, sortType, version);
+    }
+
+    /**
+     * Whether the row was written with the given sort type and version, the two values that
+     * toEntityChapterTable stores beside the JSON.
+     */
+    public static boolean isChapterTableCurrent(EntityChapterTable table, int sortType, long version) {
+        return table.getSortType() == sortType && table.getVersion() == version;
+    }
+
+    private static List<ChapterItem> collectChapterItems(List<EntityChapterTable> tables, boolean matchOnly, int sortType, long version) {
+        List<ChapterItem> chapterItems = new ArrayList<>();
+        if (tables == null) {
+            return chapterItems;
+        }
+
+        for (EntityChapterTable table : tables) {
+            if (table == null) {
+                continue;
+            }
+            if (matchOnly && !isChapterTableCurrent(table, sortType, version)) {
+                continue;
+            }
+            ChapterItem chapterItem = toChapterItem(table);
+            if (chapterItem != null) {
+                chapterItems.add(chapterItem);
+            }
+        }
+        return chapterItems;
     }
 
     /**
